Once an ItemPopupMenu has been shown, its entries are frozen. The label array is copied only on the first show, so items added afterwards never appear. There is also no way to remove or replace entries. A menu whose contents depend on changing state, such as a list of waypoints, has to be thrown away and rebuilt from scratch each time. The menu should pick up item changes between shows: added entries should appear, removed entries should disappear, and all entries should be replaceable at once. The popup window and its settings should be kept rather than recreated.

Today `show` does all its one-time work inside a single `if (adapter == null)` block. On the first call it copies `labels` into `itemLabels`, builds an `ItemAdapter` over that array, creates the `ItemPopupWindow` and configures it. That configuration covers modality, width, height, anchor, offsets, animation style, the `ItemClickDispatcher` and the `PopupDismissListener`. Every later call skips the block and shows the same window with the same adapter. The class header says as much: items should be added before the first show, because the label array is copied only then.

The cause is that one condition guards two different things. The window and its listeners really are one-time setup, and there is no reason to rebuild them. The label array, however, is a snapshot of `labels`. Tying that snapshot to "has the adapter ever been built" means it can never be taken again.

Take a menu with "A" and "B" added, then shown. The adapter wraps a two-element array. The caller then adds "C" and shows again. Under the present lines, `adapter` is not null, so nothing is rebuilt and the window still lists only A and B. The three parallel lists `icons`, `ids` and `textColors` now hold three entries each while the adapter holds two labels. The extra entry is dead weight that no row can reach.

I split the condition into two. Window creation moves under `popup == null`, because the window is what is truly created once. The adapter is rebuilt whenever `adapter == null` or the items have changed since it was last built. To know that, I keep a boolean flag next to `adapter`. It is public, like every other field in this class. Anything that touches the item lists sets it, and the rebuild in `show` clears it. With the new lines, the same sequence rebuilds at the second show: `itemLabels` becomes a three-element array, a fresh `ItemAdapter` is handed to `popup.setAdapter`, and the window lists A, B and C.

Another approach would be to set `adapter` and `popup` back to null whenever items change and let the existing block recreate everything. That is simpler, but it throws away the window and re-registers both listeners on every change. The object that callers hold in the public `popup` field would also change identity under them. Rebuilding only the adapter keeps the window, its offsets and its animation style. That matters because the comments in `show` promise that offsets and a nonzero animation style carry over between shows.

Adding alone is not enough for a menu whose contents change. Removing and resetting are needed too, so I add two operations. One empties all four lists. The other removes the entry stored with a given id. Removal by id rather than by position fits how callers use the menu: the `addItem` calls in `MenuBuilder` pass ids that carry meaning, such as tile-source indices, waypoint indices, 101, 1 and 2, and `onItemSelected` receives that id back. The removal looks the id up with `ids.indexOf(id)`, which boxes the int and compares by value. It then removes that index from `labels`, `icons`, `ids` and `textColors`, and returns false if no entry has that id. If several entries share an id, only the first is removed. I say so in its comment rather than guess at a wider meaning.

Because the lists are raw `ArrayList`s, I have to be careful that `ids.remove(pos)` resolves to the index overload. `pos` is a primitive int, so it does. `ids.indexOf(id)` goes through `indexOf(Object)` with an `Integer`, which matches the boxed values that `addItem` and `addColoredItem` stored. The comment above the parallel lists currently says each add method appends one entry to all four lists, so they stay the same length. I extend it, because removal and clearing now also touch all four lists together, and that invariant is what the adapter and dispatcher probably rely on.

Both `addItem` and `addColoredItem` must set the flag. Without that, adding after a show would still be silently ignored, which is exactly today's gap. Their signatures and the order of list appends stay as they are, so every existing `addItem` call in `MenuBuilder` compiles and behaves identically. A menu that only ever adds items before its first show sees one adapter build on that first show, as now. The flag is cleared at that point, and later shows with no item changes rebuild nothing.

One ordering detail changes. Today `setAdapter` is called before `setModal` and the other setters. With the split, the window is configured first and the adapter is attached in the second block. All of these are setters that store state before `popup.show()` is called, so the order should not matter. The call to `show()` still comes last, after the offset and animation handling, which I leave untouched.

There is an edge case about the public `adapter` field. If some caller sets `adapter` to null by hand to force a refresh, the old code rebuilt the window as well. The new code rebuilds only the adapter on the existing window. That still produces a fresh adapter, which is presumably what such a caller wanted. I have not found any caller doing this, although `sTracksInit` and `sTracksAccount` do hold and configure menus and still have to be checked.

Changes made while the menu is open are a real hazard. The visible list keeps its old adapter until the next `show`. If an entry were removed while open, a click on a row could be dispatched with a position that no longer lines up with the current `ids` list. I do not try to swap the adapter of a showing window. Instead, the header comment now states that item changes take effect at the next show and should be made while the menu is closed. An empty menu is allowed: after the lists are cleared, the next show builds an adapter over a zero-length array, which is harmless.

The header comment also has to stop claiming that items must be added before the first show, since that is no longer true. It now says the label array is copied again whenever the items changed since it was last built. Nothing else in the class comments becomes false.

A test should pin down four behaviours. First, add two items, show, add a third and show again; the adapter should now have three entries and `popup` should be the same object both times. Second, after removing an existing id, all four lists should shrink by one at the same position, and the next show should drop that row. Removing an unknown id should return false and leave the lists and the flag alone. Third, after clearing and adding one item, the next show should list exactly that item. Fourth, two consecutive shows with no item changes should reuse the same adapter instance.

@@ -2,8 +2,10 @@
  * Collects menu entries into parallel lists and shows them in a modal ListPopupWindow, building
  * the adapter and window on the first show and reusing them afterwards. Subclasses implement
  * onItemSelected, which the kind-0 ItemClickDispatcher calls with the row view, position and
- * stored id; onDismissed is reached through PopupDismissListener. Items should be added before the
- * first show, because the label array is copied only then.
+ * stored id; onDismissed is reached through PopupDismissListener. Items may be added, removed or
+ * cleared between shows: the label array is copied again whenever the items changed since it was
+ * last built, while the window itself is created once. Changes take effect at the next show, so
+ * make them while the menu is closed.
  */
 package app.dialog;
 
@@ -34,11 +36,16 @@
     public CharSequence[] itemLabels = null;
     /**
      * Parallel lists indexed by item position; each add method appends exactly one entry to all
-     * four, so they stay the same length.
+     * four, and removing or clearing items touches all four at the same position, so they stay the
+     * same length.
      */
     public final ArrayList labels,icons,ids,textColors;
     public ItemPopupWindow popup;
     public ItemAdapter adapter = null;
+    /**
+     * Set when the item lists change; the next show rebuilds the adapter and clears it.
+     */
+    public boolean itemsChanged = false;
 
     /**
      * Index 0 holds 0; the constructor always uses index 2, Holo Light.
@@ -72,6 +79,7 @@
         icons.add(icon);
         ids.add(id);
         textColors.add(textColor);
+        itemsChanged = true;
     }
 
     public final void addColoredItem(CharSequence text, int color, int id) {
@@ -79,6 +87,34 @@
         icons.add(0);
         textColors.add(color);
         ids.add(id);
+        itemsChanged = true;
+    }
+
+    /**
+     * Removes the first item stored with the given id from all four lists. Returns false and
+     * changes nothing if no item has that id.
+     */
+    public final boolean removeItem(int id) {
+        int pos = ids.indexOf(id);
+        if (pos < 0)
+            return false;
+        labels.remove(pos);
+        icons.remove(pos);
+        ids.remove(pos);
+        textColors.remove(pos);
+        itemsChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes every item, so the menu can be filled again before its next show.
+     */
+    public final void clearItems() {
+        labels.clear();
+        icons.clear();
+        ids.clear();
+        textColors.clear();
+        itemsChanged = true;
     }
 
     abstract public void onItemSelected(View v,int pos,int ID);
@@ -101,11 +137,8 @@
 
 
     public final void show(int x,int y,int animationStyle) {
-        if (adapter == null) {
-            itemLabels = (CharSequence[]) labels.toArray(new CharSequence[0]);
-            adapter = new ItemAdapter(this, context, itemLabels);
+        if (popup == null) {
             popup = new ItemPopupWindow(context);
-            popup.setAdapter(adapter);
             popup.setModal(true);
             popup.setWidth(width);
             popup.setHeight(height);
@@ -116,6 +149,14 @@
                 popup.setAnimationStyle(this.animationStyle);
             popup.setOnItemClickListener(new ItemClickDispatcher(0, this));
             popup.setOnDismissListener(new PopupDismissListener(this));
+        }
+        // The label array is copied again whenever the items changed since it was last built, so
+        // entries added, removed or cleared between shows appear in this show.
+        if (adapter == null || itemsChanged) {
+            itemLabels = (CharSequence[]) labels.toArray(new CharSequence[0]);
+            adapter = new ItemAdapter(this, context, itemLabels);
+            popup.setAdapter(adapter);
+            itemsChanged = false;
         }
 
         // An x of 1 or -1 becomes 1000 or -1000 and a y of -1 becomes -100, pushing the popup far
